Notes typed into the "Log entry notes" pane only reach their task when the table selection moves to another row. If the time log is saved first, the text just typed can be lost. The notes are also linked to a task by its row number. Moving or deleting a task while its notes are showing can therefore write them into a different task, or fail on a row that no longer exists. Notes should stay with the task they were typed for, whatever happens to the rows, and each edit should reach the task straight away.

Right now the notes pane is tied to the table in one place only, `updateLogEntryTextBox`. `valueChanged` reaches it through `updateControls` on every selection event. The method compares the currently selected row with `_previousSelectedRow`. When they differ and the previous row was a real one, it reads the pane's text with `getText()`. It then fetches `_timeLog.getTaskList().elementAt(_previousSelectedRow)` and calls `setLogText` on that task if the text differs. After that it loads the text of the task at the new row, or clears and disables the pane when the row is -1, and stores the new row in `_previousSelectedRow`.

This design has two flaws. The first is timing. Text reaches a task only when the selection changes. Between selection changes the only copy of the notes is the document of `_logEntryNotesTextPane`. Anything that saves the time log while a row is still selected never sees the latest typing. That includes the frame probably saving on close or on a menu command. The panel has no hook for pushing pending notes into the task before such a save.

The second flaw is identity. `_previousSelectedRow` is a position, not a task, and the task actions change positions before the selection events fire. The up action reads the selected index, then clears the selection, then selects `selectedIndex - 1`. The move itself probably happens before the clear. Take tasks Alpha and Beta with Beta selected in row 1, and the user types "x" into its notes and presses up. Beta moves to index 0. `clearSelection` fires `valueChanged` with selected row -1 and previous row 1. `elementAt(1)` is now Alpha, so Alpha's notes become "x". Beta is then reselected at row 0 and shows its old, stale notes. The down action has the mirror problem.

Delete is worse. The delete action fetches the selected task and calls `clearSelection`, probably after removing the task. With two tasks and row 1 selected, the clear asks `elementAt(1)` of a one-element list. A `Vector` throws `ArrayIndexOutOfBoundsException` for that. Swapping in a whole new log through `setTimeLog` has the same kind of problem. The old row number is then looked up in a log it never belonged to.

The fix follows from the cause. I will track the task object itself and push edits into it as they happen. `_previousSelectedRow` is replaced by `_notesTask`, the task whose notes are currently in the pane. A `DocumentListener` on the pane's document writes the text to `_notesTask` on every insert and remove. That closes the timing gap, because the task always holds what is on screen. Holding a reference closes the identity gap. A task that moves keeps receiving its own notes. A deleted task at worst receives text into an object nobody uses any more, which is harmless and cannot throw.

I considered a smaller fix: save the notes in `setTimeLog`, and add a public method the frame could call before saving. That would handle the timing problem only if every save path remembered to call it, and it would leave the row-number bug untouched. I also considered re-finding the previous task by index after each move. That would mean the panel second-guessing what every action did to the list. Live writes plus a task reference fix both problems at their root and need nothing from the callers.

The live listener brings one trap. The panel itself calls `setText` when it loads a task's notes, and that fires insert and remove events too. Left alone, loading Beta's notes would briefly write an empty string and then Beta's own text back into whatever `_notesTask` held at that moment. So a `_loadingNotes` flag is set around the programmatic `setText` in a try/finally, and the listener ignores events while it is set. I also clear `_notesTask` before loading, so nothing could be misdirected even without the flag. `changedUpdate` only reports attribute changes in the styled document, not text changes, so it does nothing.

The listener reads the text with `_logEntryNotesTextPane.getText()`, just as the present save does. That keeps the stored form of the notes, line separators included, identical to what tasks hold today. Reading the document from inside its own listener is allowed, because the notifying thread holds the write lock and may also read. Calling `setLogText` on each keystroke is only as cheap as that setter. It probably just stores the string and perhaps marks the log changed. Whether it fires anything heavier, such as a full table refresh that could clear the selection, still has to be checked.

The rewritten `updateLogEntryTextBox` resolves the selected row to a task through a small bounds-checked helper. That helper returns null when there is no log, a negative row, or a row at or beyond the list size. If the resulting task is the same non-null object already in the pane, the method returns at once. The frequent selection events that land on the same task then leave the caret and the user's text alone. Otherwise it makes a final save to the outgoing task and loads the new one, enabling or disabling the pane and its title label. The same-task return applies only to a non-null task. During construction both sides are null, and the pane still gets cleared and disabled, as the old `selectedRow == -1` branch did.

`setTimeLog` needs a matching change, because a new log means the pane's task may belong to the old one. It saves any pending text into the old task, drops `_notesTask`, hands the log to the table model as before, and then refreshes the notes pane from whatever the table now selects. I call `updateLogEntryTextBox` there rather than `updateControls`, so button enabling stays driven by selection events exactly as today. The class comment claims only a toolbar and table, which is already incomplete. I will extend it to mention the notes pane and that its text goes to the task as it is typed.

Now the earlier example under the new lines. Alpha and Beta, Beta selected at row 1, the user types "x". Each keystroke sets Beta's log text, so Beta already holds "x". The up action moves Beta to row 0 and clears the selection. The selected task is now null, which differs from `_notesTask` (Beta), so Beta gets a redundant save and the pane is cleared. Selecting row 0 resolves to Beta, and the pane loads "x". Alpha is never touched. In the delete case, clearing after removal resolves row -1 to null. The final save goes to the detached Beta object and no list lookup happens at all, so nothing throws.

Public behaviour is unchanged. `getSelectedTask`, `getSelectedRowIndex`, `getRowCount`, `setSelectedRowIndex` and `clearSelection` do what they did. The selection events forwarded to registered listeners are unchanged. The existing test sets a two-task log, expects two rows, checks the selected task by identity and by title, and keeps passing. The only difference callers would notice is that a task's `getLogText` now reflects the pane immediately, not after the next selection change.

A test should pin down several things. Typing into the pane updates the selected task's log text with no selection change. Loading a task's notes does not write into the previously shown task. Moving the selected task up leaves the neighbouring task's notes untouched and shows the moved task's notes. Deleting the selected task, or calling `setTimeLog` with a smaller log while a later row is selected, completes without an exception and leaves the pane cleared and disabled.

@@ -3,20 +3,26 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The component for displaying and manipulating tasks to be clocked in and 
- * out.  Contains toolbar and table of task objects.
+ * out.  Contains toolbar, table of task objects and a notes pane whose text
+ * is written to the selected task as it is typed.
  */
 public class TimeTrackerPanel extends javax.swing.JPanel implements ListSelectionListener
 {
     private TimeLog _timeLog;
     private TimeTableModel _timeTableModel;
     private DefaultListSelectionModel _selectionModel;
-    private int _previousSelectedRow = -1;
+    /** the task whose notes are currently shown in the notes pane, or null */
+    private Task _notesTask;
+    /** true while the panel itself is loading text into the notes pane */
+    private boolean _loadingNotes = false;
     private EventListenerList _listeners = new EventListenerList();
 
     public TimeTrackerPanel()
@@ -27,6 +33,8 @@
 
         initComponents();
         _timeTrackerTable.getSelectionModel().addListSelectionListener(this);
+        _logEntryNotesTextPane.getDocument().addDocumentListener(
+            new NotesDocumentListener());
 
         // column widths
         javax.swing.table.TableColumnModel columnModel;
@@ -48,9 +56,14 @@
      */
     public void setTimeLog(TimeLog timeLog)
     {
+        // the notes pane belongs to a task of the old log: finish with it
+        saveNotesToTask();
+        _notesTask = null;
         _timeLog = timeLog;
         // tell the table model
         _timeTableModel.setTimeLog(timeLog);
+        // show the notes for whatever is selected in the new log, if anything
+        updateLogEntryTextBox();
     }
 
     /**
@@ -241,42 +254,95 @@
     }
 
     /**
-     * copy log entry notes back to former selected task
-     * and show the notes of the newly selected one
+     * show the notes of the newly selected task.  Notes are written to their
+     * task as they are typed, and the task is tracked by reference rather
+     * than by row, so moving or deleting rows can never send the notes to
+     * the wrong task.
      */
     private void updateLogEntryTextBox()
     {
-        // if the selection has changed, save the old notes first.
-        int selectedRow = _timeTrackerTable.getSelectedRow();
-        if ((selectedRow != _previousSelectedRow) &&
-            (_previousSelectedRow != -1))
-        {
-            // this is a changed selection.
-            // check to see if we need to save off previous stuff in the text box.
-            String newText = _logEntryNotesTextPane.getText();
-			Task task =
-                (Task)_timeLog.getTaskList().elementAt(_previousSelectedRow);
-            if ((task != null) && (!newText.equals(task.getLogText())))
+        Task selectedTask = taskAtRow(_timeTrackerTable.getSelectedRow());
+        if ((selectedTask != null) && (selectedTask == _notesTask))
+        {
+            // still the same task: leave the text box (and caret) alone.
+            return;
+        }
+        // make sure the outgoing task has the very latest text.
+        saveNotesToTask();
+        showNotesFor(selectedTask);
+    }
+
+    /**
+     * @param row a table row, or -1
+     * @return the task shown in that row, or null if there is none
+     */
+    private Task taskAtRow(int row)
+    {
+        if ((_timeLog == null) || (row < 0) ||
+            (row >= _timeLog.getTaskList().size()))
+        {
+            return null;
+        }
+        return (Task)_timeLog.getTaskList().elementAt(row);
+    }
+
+    /**
+     * copies the text box contents to the task whose notes it shows
+     */
+    private void saveNotesToTask()
+    {
+        if (_notesTask == null)
+        {
+            return;
+        }
+        String newText = _logEntryNotesTextPane.getText();
+        if (!newText.equals(_notesTask.getLogText()))
+        {
+            _notesTask.setLogText(newText);
+        }
+    }
+
+    /**
+     * loads a task's notes into the text box, or clears and disables the
+     * box when there is no task.
+     * @param task task to show, or null
+     */
+    private void showNotesFor(Task task)
+    {
+        // forget the old task first so loading can never write into it
+        _notesTask = null;
+        _loadingNotes = true;
+        try
+        {
+            if (task == null)
             {
-                task.setLogText(newText);
+                _logEntryNotesTextPane.setText("");
             }
-        }
-        if (selectedRow == -1)
-        {
-            // nothing selected: clear and disable the notes box.
-            _logEntryNotesTextPane.setText("");
-            _logEntryNotesTextPane.setEnabled(false);
-            _titleForTextBox.setEnabled(false);
-        }
-        else
-        {
-            // log stuff into the text box
-			Task task = (Task)_timeLog.getTaskList().elementAt(selectedRow);
-            _logEntryNotesTextPane.setText(task.getLogText());
-            _logEntryNotesTextPane.setEnabled(true);
-            _titleForTextBox.setEnabled(true);
-        }
-        _previousSelectedRow = selectedRow;
+            else
+            {
+                _logEntryNotesTextPane.setText(task.getLogText());
+            }
+        }
+        finally
+        {
+            _loadingNotes = false;
+        }
+        _notesTask = task;
+        boolean enabled = (task != null);
+        _logEntryNotesTextPane.setEnabled(enabled);
+        _titleForTextBox.setEnabled(enabled);
+    }
+
+    /**
+     * called whenever the text in the notes box changes
+     */
+    private void notesEdited()
+    {
+        // ignore the changes we make ourselves while loading a task's notes
+        if (!_loadingNotes)
+        {
+            saveNotesToTask();
+        }
     }
 
     /**
@@ -289,6 +355,29 @@
         _deleteButton.setAction(new DeleteTaskAction(this));
         _upButton.setAction(new MoveTaskUpAction(this));
         _downButton.setAction(new MoveTaskDownAction(this));
+    }
+
+    /**
+     * Writes the notes box text to its task whenever the user changes it,
+     * so nothing typed is lost if the log is saved before the selection
+     * changes.
+     */
+    private class NotesDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            notesEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            notesEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes only; the text itself is unchanged
+        }
     }
 
     private javax.swing.JButton _deleteButton;
